The audio center lets a session take audio with onAudioManager and hand it back only through onResumAllAudio, which wakes intercom and team manager no matter who holds audio now. If intercom takes audio, team manager takes it next, and intercom then finishes and resumes everything, intercom is enabled again under team manager. The center does not remember which session owns audio. Sessions should be able to give audio back in a way that only takes effect when they still own it, and callers should be able to ask who owns it. Existing calls must post exactly what they post today.

Today the class holds no state at all. onAudioManager walks the fixed sessions array. For the requesting session it posts an enable message, except for tour and chat translate, which never get EventBus messages. For every other session it either sends the tour stop broadcast or posts a disable message, again skipping chat translate. onResumAllAudio walks the same array and posts enable to every session that is neither tour nor chat translate. Nothing records which session asked last, so the second call cannot tell whether resuming is still the right thing to do.

That gap matters as soon as two sessions overlap. Suppose intercom calls onAudioManager(EVENTBUS_INTERCOM), which posts (true, INTERCOM) and (false, TEAMMANAGER). Then team manager calls onAudioManager(EVENTBUS_TEAMMANAGER), which posts (false, INTERCOM) and (true, TEAMMANAGER). If intercom now finishes and calls onResumAllAudio, it posts (true, INTERCOM) and (true, TEAMMANAGER). Intercom is enabled again while team manager still expects to be the only session playing. The mutual exclusion the class exists for breaks down, and the caller has no way to do better because the center keeps no owner.

I want the center to remember the owner. A static int for the session plus a static boolean that says whether the int is meaningful is enough. I use the boolean rather than a sentinel value like -1 because the session constants are defined in AudioManagerMessage, and I should not assume any particular int is free. onAudioManager sets the owner after its loop has posted everything. A new onReleaseAudio(session) only acts when that session is the recorded owner. It clears the owner and posts the same enable messages onResumAllAudio posts, then returns true. A release from a session that no longer owns audio, or a release when nobody owns it, posts nothing and returns false. With the ownership check, the late intercom release in the example becomes harmless: onReleaseAudio(EVENTBUS_INTERCOM) returns false and posts nothing, and team manager keeps audio. When team manager later calls onReleaseAudio(EVENTBUS_TEAMMANAGER), it posts (true, INTERCOM) and (true, TEAMMANAGER) and returns true.

One alternative would be to change onResumAllAudio itself to respect ownership. Callers rely on it posting enable to intercom and team manager every time, so it stays an unconditional reset. The only new thing it does is clear the owner, because after a global resume nobody is silencing anyone. Another alternative is a full stack of owners, so that releasing restores the previous owner instead of waking everyone. That would mean re-posting disables on release, which the current message design does not suggest anywhere, so a single owner is the honest step.

The "is this an EventBus session" test now appears in four places: the enable branch, the disable branch, the resume loop and the release path. I pull it into a private isEventBusSession helper, and the enable loop into postEnableToEventBusSessions, shared by resume and release. In the disable branch the old condition was only `sessions[i] != EVENTBUS_CHATTRANSLATE`, but it sits in an else after the tour check, so at that point the helper gives the same answer. The enable branch also keeps its existing rule, posting only when the session is not tour or chat translate. The posted messages, their order and the tour broadcast stay the same for every input.

Tour and chat translate can own audio too. onAudioManager(EVENTBUS_TOUR) posts (false, INTERCOM) and (false, TEAMMANAGER) as before and now records tour as owner. onReleaseAudio(EVENTBUS_TOUR) then posts (true, INTERCOM) and (true, TEAMMANAGER). The tour itself is never re-enabled, which matches what onResumAllAudio already does. For chat translate, which is left alone entirely, ownership still works the same way.

The IntDef is source-retention only, so any int can reach onAudioManager at run time. Today such a value matches no entry and disables every session except chat translate. I keep that behaviour, but I record no owner for it, using a small isKnownSession check over the sessions array. Otherwise an unknown value would become an owner that no valid session could ever release. In that case only onResumAllAudio brings audio back, which is what a caller has today. I update the IntDef comment to say so.

Now that there is shared mutable state, the public methods become static synchronized. Different modules probably call the center from different threads. Without the lock, a grab and a release could interleave so that the owner flag no longer matches the last messages posted. EventBus posts are delivered on the posting thread or queued, depending on the subscriber's thread mode. A subscriber that calls back into the center on the same thread re-enters the monitor without trouble, since Java monitors are reentrant. I add hasActiveSession and isAudioOwner(session) as read-only queries, so a module can check whether it still holds audio before it starts playing.

Existing callers see no difference in messages. The three uses in the test file are onAudioManager with intercom, onAudioManager with tour, and onResumAllAudio, and they still post exactly what they post now. A new test should cover the overlap case: grab with intercom, grab with team manager, then check that releasing intercom returns false and posts nothing while releasing team manager returns true and posts the two enables. It should also check that onResumAllAudio clears ownership, so a release afterwards returns false. Finally, it should check that an unknown session value leaves hasActiveSession false.

@@ -33,19 +33,25 @@
             AudioManagerMessage.EVENTBUS_CHATTRANSLATE
     };
 
+    /**
+     * Session that last took audio through onAudioManager; meaningful only while
+     * sHasActiveSession is true.
+     */
+    private static int sActiveSession;
+    private static boolean sHasActiveSession = false;
+
 
     /**
      * Example: for INTERCOM it posts (true, INTERCOM) and (false, TEAMMANAGER), sends the tour
      * stop broadcast and skips chat translate; for TOUR it posts false to intercom and team
-     * manager and nothing for tour itself.
+     * manager and nothing for tour itself. The requesting session is then recorded as the owner
+     * of audio until it calls onReleaseAudio or someone calls onResumAllAudio.
      */
-    public static void onAudioManager(@SessionType int session) {
+    public static synchronized void onAudioManager(@SessionType int session) {
         for (int i = 0, length = sessions.length; i < length; i++) {
             if (sessions[i] == session) {
-                if (sessions[i] == AudioManagerMessage.EVENTBUS_TOUR
-                        || sessions[i] == AudioManagerMessage.EVENTBUS_CHATTRANSLATE) {
-                    // tour and chat translate sessions get no enable message
-                } else {
+                // tour and chat translate sessions get no enable message
+                if (isEventBusSession(sessions[i])) {
                     EventBus.getDefault().post(new AudioManagerMessage(true, sessions[i]));
                 }
             } else {
@@ -54,28 +60,79 @@
                 if (sessions[i] == AudioManagerMessage.EVENTBUS_TOUR) {
                     //导览在播放的话通知业务层停止播放，
                     BroadcastsUtil.sendStopTourPlayBroadcast(CommonApplication.getmApplication());
-                } else if (sessions[i] != AudioManagerMessage.EVENTBUS_CHATTRANSLATE) {
+                } else if (isEventBusSession(sessions[i])) {
                     EventBus.getDefault().post(new AudioManagerMessage(false, sessions[i]));
                 }
             }
         }
+        sHasActiveSession = isKnownSession(session);
+        sActiveSession = session;
     }
 
     /**
      * Posts enable to intercom and team manager only; tour and chat translate are never resumed
      * here.
      */
-    public static void onResumAllAudio() {
+    public static synchronized void onResumAllAudio() {
+        sHasActiveSession = false;
+        postEnableToEventBusSessions();
+    }
+
+    /**
+     * Hands audio back once the given session is done. Only the current owner can release; it
+     * then posts the same enable messages as onResumAllAudio and returns true. A release from any
+     * other session, or while nobody owns audio, posts nothing and returns false, so a session
+     * that finishes late cannot wake sessions that a newer owner has silenced.
+     */
+    public static synchronized boolean onReleaseAudio(@SessionType int session) {
+        if (!sHasActiveSession || sActiveSession != session) {
+            return false;
+        }
+        sHasActiveSession = false;
+        postEnableToEventBusSessions();
+        return true;
+    }
+
+    /**
+     * Returns true while some session holds audio through onAudioManager and has not released it.
+     */
+    public static synchronized boolean hasActiveSession() {
+        return sHasActiveSession;
+    }
+
+    /**
+     * Returns true if the given session currently owns audio.
+     */
+    public static synchronized boolean isAudioOwner(@SessionType int session) {
+        return sHasActiveSession && sActiveSession == session;
+    }
+
+    private static void postEnableToEventBusSessions() {
         for (int i = 0, length = sessions.length; i < length; i++) {
-            if (sessions[i] != AudioManagerMessage.EVENTBUS_TOUR && sessions[i] != AudioManagerMessage.EVENTBUS_CHATTRANSLATE) {
+            if (isEventBusSession(sessions[i])) {
                 EventBus.getDefault().post(new AudioManagerMessage(true, sessions[i]));
             }
         }
     }
 
+    private static boolean isEventBusSession(int session) {
+        return session != AudioManagerMessage.EVENTBUS_TOUR
+                && session != AudioManagerMessage.EVENTBUS_CHATTRANSLATE;
+    }
+
+    private static boolean isKnownSession(int session) {
+        for (int i = 0, length = sessions.length; i < length; i++) {
+            if (sessions[i] == session) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Source-retention IntDef, so the allowed values are checked only by lint; at run time any int
-     * can reach onAudioManager and is treated as matching no session.
+     * can reach onAudioManager and is treated as matching no session; such a call leaves no
+     * session owning audio, so only onResumAllAudio brings the others back.
      */
     @IntDef({AudioManagerMessage.EVENTBUS_INTERCOM,
             AudioManagerMessage.EVENTBUS_TEAMMANAGER,
